String responses that begin with a byte order mark come out wrong. The mark is treated as ordinary text: under a matching UTF-8 header it stays as an invisible first character that trips JSON parsers and string comparisons, and under any other declared charset it can turn into visible junk or the whole body can be garbled. We want a leading Unicode mark (UTF-8, UTF-16 or UTF-32, either byte order) to decide how the body is decoded, even when the headers disagree, and never to reach the listener. Bodies without a mark must decode exactly as they do today.

Today parseNetworkResponse hands the whole of response.data to the String constructor together with whatever HttpHeaderParser.parseCharset gets from the headers. Nothing looks at the bytes themselves. If the JVM does not know the charset name, the catch branch decodes the same full array with the platform default. Either way, a byte order mark at the front is just more input to the decoder.

That matters because Java's UTF-8 decoder does not swallow the mark; it produces U+FEFF as the first character. Take a body of EF BB BF 7B 7D with a header that says UTF-8. The present lines give a three-character string, U+FEFF followed by the two braces, which looks like an empty JSON object in a log but is not one to a strict parser. If the header says ISO-8859-1, the same five bytes become five characters, three of them junk. Under the new lines both cases give the two braces and nothing else.

The worse case is a header that names the wrong family altogether. For FF FE 68 00 69 00 with a UTF-8 header, the present code gives two replacement characters, then h, a NUL, i and another NUL. The mark says plainly that this is little-endian UTF-16, and decoding the four bytes after it that way gives "hi". So stripping U+FEFF from the decoded string would not be enough: by then the wrong charset has already done its damage. The decision has to be made on the bytes, before decoding.

I therefore look for a mark first, let it choose the charset when there is one, and fall back to the headers only when there is none. Letting the mark outrank the header is a deliberate choice. A mark travels with the content, while a charset in a header is often a server-wide default that nobody checked against the file being served. The price is that a genuine ISO-8859-1 text beginning with the characters for EF BB BF, or for FE FF or FF FE, is now read as Unicode. Real text hardly ever starts that way, so I accept it.

The order in which marks are tried is the one subtle point. The UTF-32 little-endian mark is FF FE 00 00, and its first two bytes are the complete UTF-16 little-endian mark. Trying the short one first would decode a UTF-32 body as UTF-16 and scatter NULs through it, so both UTF-32 marks come before the UTF-16 ones in the table, and a comment says why. The remaining ambiguity is a UTF-16 text whose first character is NUL, which is not worth supporting.

The comparison must also respect short bodies. A body of only FF FE has to match the two-byte mark and give an empty string, so the prefix check compares lengths before it compares bytes. Padding the data with zeros to the length of the mark would wrongly match the four-byte one. An empty body matches nothing and still decodes to an empty string.

The unsupported-charset branch stays, and it has to skip the mark too. UTF-8 and UTF-16 are guaranteed on every Java platform but UTF-32 is not, so a marked body can still land there. Using the same offset in both branches keeps the promise that the mark's bytes are never decoded as text. With no mark the offset is zero and the length is the full array, so the decoder gets the same bytes and the same charset as before. The cache entry is still built from the untouched response.

FastJsonRequest and JsonBodyRequest both extend this class and call super.parseNetworkResponse, so they pick up the cleaner text without any change of their own. That is probably where it helps most, given that they deal in JSON. Should some caller already trim a leading U+FEFF itself, that code simply finds nothing to trim. The constructor signatures stay as they are; only their listener documentation needs to mention that the mark is left out.

Tests should pin down each of the five marks with a header that contradicts it, and the UTF-8 mark with a header that agrees. They should also cover a body that is nothing but FF FE, a truncated EF BB that must still follow the header, an empty body, and an unmarked body in a non-UTF-8 charset to prove that the header still decides there. A UTF-32 little-endian sample guards the table order, since that is the easiest thing for a later tidy-up to break.

@@ -9,13 +9,28 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringRequest extends Request<String> {
+    /**
+     * Byte order marks, in the same order as BOM_CHARSETS. The UTF-32LE mark begins with the
+     * UTF-16LE mark, so the UTF-32 marks have to be tried before the UTF-16 ones.
+     */
+    private static final byte[][] BOMS = {
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] BOM_CHARSETS = {
+            "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE"
+    };
+
     public Listener<String> mListener;
 
     /**
      * Creates a new request with the given method.
      *  @param method      the request {@link Method} to use
      * @param url         URL to fetch the string at
-     * @param listener    Listener to receive the String response
+     * @param listener    Listener to receive the String response, without any byte order mark
      * @param errorListener Error listener, or null to ignore errors
      */
     public StringRequest(int method, String url, Listener<String> listener,
@@ -34,13 +49,19 @@
 
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        byte[] data = response.data;
+        int bom = findBom(data);
+        int offset = bom < 0 ? 0 : BOMS[bom].length;
         String parsed;
         try {
-            // The charset comes from the response headers. If the JVM does not support that
-            // charset name, the bytes are decoded with the platform default charset instead.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A byte order mark decides the charset; without one it comes from the response
+            // headers. If the JVM does not support that charset name, the bytes are decoded with
+            // the platform default charset instead. The mark itself is never decoded.
+            String charset = bom < 0
+                    ? HttpHeaderParser.parseCharset(response.headers) : BOM_CHARSETS[bom];
+            parsed = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(data, offset, data.length - offset);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -56,7 +77,7 @@
     /**
      * Creates a new GET request.
      *  @param url         URL to fetch the string at
-     * @param listener    Listener to receive the String response
+     * @param listener    Listener to receive the String response, without any byte order mark
      * @param errorListener Error listener, or null to ignore errors
      */
     public StringRequest(String url, Listener<String> listener, ErrorListener errorListener) {
@@ -72,4 +93,25 @@
         if (null != mListener)
             mListener.onResponse(response.result, response.backResult);
     }
+
+    /**
+     * Returns the index in BOMS of the mark that data starts with, or -1 if there is none.
+     */
+    private static int findBom(byte[] data) {
+        for (int i = 0; i < BOMS.length; i++) {
+            if (startsWith(data, BOMS[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
